A plate's publish plan entry holds a numeric status code, a publish date counted in seconds and a separate time interval, but it cannot give the text a user should read. Every screen has to pair codes with labels, multiply the date and join the interval itself, and each must remember the missing values. I want the entry to supply a status text and a planned-time text, in typed form and through the string-keyed reads, with blanks handled sensibly. Both are read-only and follow the current fields. Existing keys, getters and stored values must behave as they do now.

The entry stores its state in wire form. The status is one of four Short codes, WAITING at 0, PUBLISHING at 1, PUBLISH_FAILED at 2 and PUBLISH_RETRY at 3, and the keyed reads hand back fields one by one. A keyed read ends either in a field, as with "history" in get, or in the call to Base. Nothing along that path produces a sentence or label that can go straight onto a screen.

The cost falls on the callers. The plate list compares the code with the constants to choose a label, and it multiplies the publish date by 1000L without a null check, while the waiting screen does check for null and then appends a space and the interval. Those are two versions of one rule, and they already disagree about a plan that has no date yet.

The cause is that the knowledge has no home. The codes live in this class, so the pairing of code and label belongs here too, and the same goes for the unit of the date. A Long does not say whether it counts seconds or milliseconds, and someone who guesses wrong gets a day in January 1970 instead of an exception. I want the conversion to exist once, beside the data it converts.

I settle on two derived texts. The first is the status text: each of the four codes maps to its STATUS_* label. The second is the planned time: the formatted date, a space and the interval. Both are computed on each read from the current fields. A stored copy would have to be refreshed whenever the status, date or interval changes, through typed and keyed setters alike, and one forgotten path would leave a stale label.

The status needs an answer for values outside 0 to 3, because the field is a boxed Short and can hold anything, including null. In that case I fall back to publishStatusDesc, the description carried with the entry, and to an empty string when that is null as well. Calling equals on the constant keeps a null status safe. I prefer the label over the description for known codes, since the list screen already uses the labels for the codes it checks.

For the planned time there are four combinations of date and interval. With both present they are joined by one space. With only one present, that one stands alone, without a stray space before or after it. With neither, the text is empty. Treating an empty interval like a null one matters because text fields often arrive blank, and a trailing space is hard to notice in a label but easy to trip over in a comparison.

Take a plan with publishStatus 2, publishDate 1500000000 and timeInterval "10:00-12:00". Today, get with the key "publishStatusText" matches no branch and goes to super.get, which probably knows nothing of it. Afterwards it returns STATUS_PUBLISH_FAILED. The key "publishTimeText" likewise goes to Base today, and afterwards gives "2017-07-14 10:00-12:00" in UTC, since the seconds become 1500000000000 milliseconds before formatting.

Now take an entry whose status is -1, whose description is null, whose date is null and whose interval is "10:00-12:00". The status text is "" because no code matches and there is no description to fall back on. The time text is "10:00-12:00" with no leading space. Multiplying the null date directly, as the plate list does, would fail on unboxing; here the null check comes before the arithmetic, so the formatter is never reached.

The date pattern has to stay open. The waiting screen uses a pattern with Chinese year, month and day characters, so a fixed format would leave it doing its own work. I therefore let the typed methods take a pattern and add a form without one for the keyed reads, which have no room for an argument. Its default is "yyyy-MM-dd", the pattern the publish menu screen already uses to parse a chosen date.

I create a SimpleDateFormat per call and do not share one in a static field. That class is not safe for use from several threads, and a value object makes no promise about which thread reads it. The locale is the device default and the time zone is left at its default, which matches how the waiting screen builds its formatter. The cost of one formatter per displayed row is small.

Naming deserves some care. Entries like this are probably filled from and possibly written to JSON by a mapper that finds properties through methods starting with get or is. A method called getStatusText could then appear in outgoing data as a field the server has never seen. So I name the methods statusText, publishDateText and publishTimeText, which follow no bean convention, and I say why in a comment so that nobody tidies them into getters later.

The keyed side needs both get and getString, because a binding could use either, and answers that differ by route would be confusing. The two keys are public constants so callers need not retype them, and their branches sit after the existing ones, so no present key changes its result. The only reads that differ are those under the two new keys, which used to reach Base. I should check that no Base key already has either name, though that seems unlikely.

Writing is deliberately left alone. A derived text has no field to land in, and parsing a label back into a code would be fragile once the labels are translated. A value written under either key is therefore never what a later read returns, and the comment on the constants says so. The comment in getString also has to change, because it counts nine keys and that count becomes wrong. Its remark about "history" going to Base still holds, since I add no branch for it.

A test should pin down each code from 0 to 3 against its label, then -1 and null with and without a description. It should cover the four combinations of date and interval, with an empty interval beside the null one, under a fixed time zone so the day is stable. It should also confirm that get and getString agree on both keys, and that changing the status after one read changes the next. The screens can move to these methods later, one at a time, since everything they call now stays in place.

@@ -4,7 +4,9 @@
  * string-keyed get/set that dispatch on the field name, and getString/setString that convert the
  * numeric fields through ConvertUtils. Keys not matched here fall through to Base, and both
  * setters pass every key on to Base as well. cloneBind builds a copy through doClone. The
- * INameItem methods give the plan id as the item id and the plate name as the name.
+ * INameItem methods give the plan id as the item id and the plate name as the name. Two display
+ * texts, the status text and the planned time, are derived from the fields; they can be read by
+ * method or by key, but not set.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -14,6 +16,10 @@
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlatePublishVo extends Base implements INameItem {
 
@@ -148,6 +154,10 @@
             return hasShop;
         } else if ("history".equals(key)) {
             return history;
+        } else if (KEY_STATUS_TEXT.equals(key)) {
+            return statusText();
+        } else if (KEY_TIME_TEXT.equals(key)) {
+            return publishTimeText();
         }
         return super.get(key);
     }
@@ -185,8 +195,8 @@
 
     @Override
     public String getString(String key) {
-        // Covers nine keys; "history" is not among them, so getString("history") is answered by
-        // Base.getString.
+        // Covers the nine text and number fields and the two derived texts; "history" is not among
+        // them, so getString("history") is answered by Base.getString.
         if ("plateEntityId".equals(key)) {
             return plateEntityId;
         } else if ("plateName".equals(key)) {
@@ -205,6 +215,10 @@
             return ConvertUtils.toString(hasMenu);
         } else if ("hasShop".equals(key)) {
             return ConvertUtils.toString(hasShop);
+        } else if (KEY_STATUS_TEXT.equals(key)) {
+            return statusText();
+        } else if (KEY_TIME_TEXT.equals(key)) {
+            return publishTimeText();
         }
         return super.getString(key);
     }
@@ -293,4 +307,73 @@
     public static final Short PUBLISHING = 1;//发布中
     public static final Short PUBLISH_FAILED = 2;//发布失败
     public static final Short PUBLISH_RETRY = 3;//重试待发布
+
+    /**
+     * Keys of the two derived texts. get and getString compute them on every read, so they follow
+     * the current fields; a value written under either key is never what a later read returns.
+     */
+    public static final String KEY_STATUS_TEXT = "publishStatusText";
+    public static final String KEY_TIME_TEXT = "publishTimeText";
+
+    /**
+     * Used for the planned time when the reader gives no pattern, as with the keyed reads.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * publishDate counts seconds, while Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The label for the current status. A null or unknown code gives publishStatusDesc, or an
+     * empty string when there is no description either.
+     * The derived texts are not named like getters, so that bean mapping does not take them for
+     * properties of the entry.
+     */
+    public String statusText() {
+        if (WAITING.equals(publishStatus)) {
+            return STATUS_WAITING;
+        } else if (PUBLISHING.equals(publishStatus)) {
+            return STATUS_PUBLISHING;
+        } else if (PUBLISH_FAILED.equals(publishStatus)) {
+            return STATUS_PUBLISH_FAILED;
+        } else if (PUBLISH_RETRY.equals(publishStatus)) {
+            return STATUS_PUBLISH_RETRY;
+        }
+        return publishStatusDesc == null ? "" : publishStatusDesc;
+    }
+
+    /**
+     * The publish date in the given SimpleDateFormat pattern, or an empty string without a date.
+     */
+    public String publishDateText(String datePattern) {
+        if (publishDate == null) {
+            return "";
+        }
+        // A new formatter each time, because SimpleDateFormat must not be shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return format.format(new Date(publishDate * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The planned time: the publish date in the given pattern, a space and the time interval. If
+     * one of the two is missing the other stands alone, and without both the text is empty.
+     */
+    public String publishTimeText(String datePattern) {
+        String dateText = publishDateText(datePattern);
+        if (timeInterval == null || timeInterval.length() == 0) {
+            return dateText;
+        }
+        if (dateText.length() == 0) {
+            return timeInterval;
+        }
+        return dateText + " " + timeInterval;
+    }
+
+    /**
+     * The planned time with the date as yyyy-MM-dd.
+     */
+    public String publishTimeText() {
+        return publishTimeText(DEFAULT_DATE_PATTERN);
+    }
 }
